The dialog helpers in DialogUtil only show a dialog when the Context passed in is itself an Activity. Many callers hand over a view's context, which is often a wrapper around the Activity, such as a theme wrapper. In that case the dialog is built and returned but never appears, and nothing tells the caller. This affects the fragment dialogs, the clipboard and check dialogs, the loading dialog, and the rights and privacy dialogs alike. Dialogs should appear whenever a live Activity stands behind the given context, directly or through wrappers. They should still stay hidden for application contexts and finishing Activities.

Every public method in this class decides whether to show its dialog with the same inline test: `context instanceof Activity && !((Activity) context).isFinishing()`. The fragment dialogs reach that test through `showFragment`. The clipboard dialogs, the check dialog, `createLoadingDialog`, `showMineRightsDialog` and `showPrivacyDialog` each repeat it themselves. The header comment claims the class builds dialogs "from any Context", but the test only accepts a context that is literally an Activity instance.

That is narrower than it looks. Android hands out many contexts that wrap an Activity without being one. A view inflated with a theme overlay carries a theme wrapper, and some support-library views carry their own wrapper whose base is the Activity. Callers such as the view binders for the free-zone header and the VIP info pass a plain `context` into `showFreeZoneActRuleDialog` and `showMineRightsDialog`, and that is probably the item view's context. When it is a wrapper, the current check fails. The method still constructs the dialog and returns it, but `show` is never called. So the user taps and nothing happens. The caller cannot tell either, because the return value looks exactly like the one for a dialog that did appear.

The cause is the type test itself. Activity extends ContextWrapper, and so do the wrappers. The Activity the user is looking at sits somewhere down the `getBaseContext()` chain, and the current code never follows that chain. It looks only at the outermost link.

I want one place in the class that answers the question "which Activity, if any, can this context show a dialog in?" Every show path should then ask that place. The first helper, `findActivity`, walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to its base context. When the chain ends in something that is not a wrapper, such as a ContextImpl, or in null, it returns null. One defensive detail matters here: if a wrapper reports itself as its own base, the loop would spin forever, so I stop and return null in that case. A second helper, `findShowableActivity`, adds the existing finishing check on top. The "not finishing" rule therefore keeps its present meaning, applied to the Activity that is actually found.

I considered widening each inline condition in place. That would mean writing the unwrapping loop, or a call plus a cast, into seven methods. The class would drift further into copy and paste, and the next dialog added would likely copy the old, narrow check again. Routing everything through the helpers is less code and keeps one definition of "showable".

For the fragment dialogs, `showFragment` still forces `setCancelable(false)`. It now calls `fragment.show(activity)` with the resolved Activity instead of casting the context. It has to pass the Activity and not the wrapper, because `BaseDialogFragment.show` takes an Activity, and casting a wrapper would throw. `showMineRightsDialog` and `showPrivacyDialog` keep their own bodies, because one stays cancelable and the other sets its click listener before showing. They use the resolved Activity in the same way. Their order of operations does not change. Cancelable flag, listener and show still run in that sequence, so the note that the privacy listener is in place before the first user action stays true.

The plain Dialog paths are the two clipboard dialogs, `showYDCheckDialog` and `createLoadingDialog`. For them I add a small generic `showPlainDialog` that shows the dialog when a showable Activity exists and returns the same instance with its concrete type. The clipboard methods therefore still return `ClipBoardNoResultDialog` and `ClipBoardResultDialog`, so the assignments in the application class keep compiling unchanged. Each of these methods still sets cancelable and cancel-on-touch-outside before handing the dialog over, so those flags are in place before `show`. `createLoadingDialog` sets the transparent background before the show decision, as it does today. It then goes through the same helper, and `showLoadingDialog` still records whatever that method returns.

One caveat is worth checking. A plain Dialog constructed from a wrapper gets its window manager by asking that wrapper for the window service. A wrapper around an Activity probably delegates that request down to the Activity, so the window gets the Activity's token and `show()` works. That is the same mechanism that makes dialogs built from themed view contexts work elsewhere in Android. If the chain instead ends at the application context, `findActivity` returns null, nothing is shown, and we avoid the bad-token crash that an unguarded `show()` would cause. Behaviour there is the same as today.

Here are a few examples. First, a theme wrapper whose base is a running, non-finishing Activity is passed to `showFreeZoneActRuleDialog`. Today `context instanceof Activity` is false, so the fragment is made non-cancelable and returned unshown. With the helpers, the walk finds the Activity on the second step, `isFinishing()` is false, and `fragment.show(activity)` runs. The returned fragment is the same object either way.

Second, the same wrapper is passed to `showLoadingDialog`. Today the LoadingDialog is stored in the static field but never shown, so the later `dismissLoadingDialog` skips it because `isShowing()` is false. After the change it is shown, and the dismiss call closes it and clears the field.

Third, an application context goes to `showClipBoardNoResultDialog`. Both before and after, the dialog is returned unshown. An Activity that is finishing also yields an unshown dialog in both versions, because `findShowableActivity` applies the same `isFinishing()` test to the found Activity. A null context also behaves the same in the show decision: today `null instanceof Activity` is false, and in the new walk `null instanceof ContextWrapper` is false.

The return values of every public method are unchanged in type and identity, and no method signature moves. `AppRouter` and `OrderPayHelper` pass the current Activity. `SplashActivity` passes `this`. `LoadingDialogModule` passes the React context's current Activity, which is either an Activity or null. All of these take the same branch as before, so for them nothing observable changes. The only behaviour change is the intended one: wrapped contexts now get their dialogs shown.

Two comments have to follow the change. The header says each dialog is shown only when "the context is an Activity that is not finishing". It needs to say that the Activity may sit behind wrappers. The comment on `dismissLoadingDialog` explains the unshown case only by a finishing Activity. That was already incomplete, and it now needs to name the missing-Activity case as well. I also need the `ContextWrapper` import. The Activity import stays, since the helpers still use it.

A test should pin down several cases, probably under Robolectric with an Activity controller. A ContextThemeWrapper around a started Activity must make `showClipBoardNoResultDialog` return a showing dialog, and must make `showFragment`-based methods add the fragment. A wrapper nested two deep must resolve the same way. An application context must leave the dialog unshown without throwing. An Activity on which `finish()` has been called must leave it unshown even when it is wrapped. A last case should cover `showLoadingDialog` with a wrapper followed by `dismissLoadingDialog`, confirming that the dialog is no longer showing afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the app's dialogs from any Context. Each dialog is shown only when the context
- * is an Activity that is not finishing; otherwise it is returned unshown. Most fragment dialogs go
+ * Builds and shows the app's dialogs from any Context. Each dialog is shown only when an Activity
+ * that is not finishing stands behind the context, either the context itself or the base of one
+ * or more ContextWrappers around it (such as a view's themed context); otherwise the dialog is
+ * returned unshown. Most fragment dialogs go
  * through showFragment, which makes them non-cancelable. The clipboard and check dialogs are plain
  * Dialogs that the user can close with back or by touching outside. One loading dialog at a time
  * is remembered in a static field, so showLoadingDialog and dismissLoadingDialog can be called
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -56,8 +59,8 @@
 
     /**
      * Dismisses and forgets the remembered dialog only when it is showing. A dialog that was
-     * created but never shown, because its Activity was finishing, stays in the field until the
-     * next showLoadingDialog replaces it.
+     * created but never shown, because no Activity stood behind its context or that Activity was
+     * finishing, stays in the field until the next showLoadingDialog replaces it.
      */
     public static void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -67,14 +70,62 @@
     }
 
     /**
+     * Finds the Activity behind a context. Views and some libraries hand out a ContextWrapper
+     * (for example a theme wrapper) around the Activity instead of the Activity itself, so the
+     * wrappers are unwrapped one base context at a time until an Activity turns up. Returns null
+     * when the chain ends without one, such as for the Application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity that a dialog built from this context can be shown in, or null when no
+     * Activity stands behind the context or that Activity is finishing.
+     */
+    private static Activity findShowableActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shared show step for the plain Dialogs. It shows the dialog when a non-finishing Activity
+     * stands behind the context and returns the same dialog either way, with its own type, so
+     * callers keep their typed handle.
+     */
+    private static <T extends Dialog> T showPlainDialog(Context context, T dialog) {
+        if (findShowableActivity(context) != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
      * Shared path for the fragment dialogs. It forces them non-cancelable and shows them through
-     * BaseDialogFragment.show(Activity) when the context is a non-finishing Activity. It returns
-     * the fragment either way, so callers get a handle even when nothing appeared.
+     * BaseDialogFragment.show(Activity) with the Activity found behind the context, when that
+     * Activity is not finishing. It returns the fragment either way, so callers get a handle even
+     * when nothing appeared.
      */
     private static DialogFragment showFragment(Context context, BaseDialogFragment fragment) {
         fragment.setCancelable(false);
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            fragment.show((Activity) context);
+        Activity activity = findShowableActivity(context);
+        if (activity != null) {
+            fragment.show(activity);
         }
         return fragment;
     }
@@ -85,10 +136,7 @@
         // Unlike the fragment dialogs, this one can be closed with back or by touching outside.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+        return showPlainDialog(context, dialog);
     }
 
     // 显示剪切板中有其内容以及找到该商品提示框
@@ -98,10 +146,7 @@
         ClipBoardResultDialog dialog = new ClipBoardResultDialog(context, goodsBean);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+        return showPlainDialog(context, dialog);
     }
 
     // 显示充值卡券预览框
@@ -182,10 +227,7 @@
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         }
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingdialog.show();
-        }
-        return loadingdialog;
+        return showPlainDialog(context, loadingdialog);
     }
 
     // 显示频道Tab权益弹框
@@ -193,8 +235,9 @@
         // Built outside showFragment because this dialog stays cancelable, so back closes it.
         MineRightsDialog oneYuanFreeDialog = new MineRightsDialog(context, jsonData);
         oneYuanFreeDialog.setCancelable(true);
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            oneYuanFreeDialog.show((Activity) context);
+        Activity activity = findShowableActivity(context);
+        if (activity != null) {
+            oneYuanFreeDialog.show(activity);
         }
         return oneYuanFreeDialog;
     }
@@ -213,8 +256,9 @@
         PrivacyDialog privacyDialog = new PrivacyDialog(context);
         privacyDialog.setCancelable(false);
         privacyDialog.setOnClick(listener);
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            privacyDialog.show((Activity) context);
+        Activity activity = findShowableActivity(context);
+        if (activity != null) {
+            privacyDialog.show(activity);
         }
         return privacyDialog;
     }
@@ -249,9 +293,6 @@
         YDCheckDialog dialog = new YDCheckDialog(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+        return showPlainDialog(context, dialog);
     }
 }
